The not-on-Wi-Fi banner in the large title player cannot be dismissed. It gets this view as its click listener, but `onClick` is empty, and nothing ever marks that the user agreed to play over mobile data.

A second gap follows from this. When the player pauses a running video because the connection dropped to mobile data, returning to Wi-Fi leaves the video paused with the banner still showing.

Wanted:
- Tapping the banner should start or resume playback and allow mobile data for the rest of that player's life.
- A video paused for network reasons should resume at its position once the network allows it again.

Playback decisions tied to the network live in two places today: `preparePlay`, which runs from `setData`, and `NetWorkBroadCastReceiver`. `preparePlay` plays when the device is on Wi-Fi, when `userIsClick` is set, or when the `ALLOWSWITCH` preference is true. Otherwise it shows the banner and leaves `isStartPlay` false.

`preparePlay` wires the banner with `mRlNotWifiStatu.setOnClickListener(this)`, but `onClick` has no body. `userIsClick` is declared with a comment saying it becomes true when the user clicks play, and no line ever assigns it. So on mobile data with the preference off, the banner is a dead end: the user cannot give consent, and the clause for a tap inside `preparePlay` can never fire.

The receiver has its own version of the same rules. Its reconnect branch only restarts playback when `BaseConstants.isCache || !isStartPlay || ALLOWSWITCH`. Take this sequence:
- A video starts on Wi-Fi, so `isStartPlay` is true.
- The device drops to mobile data with `ALLOWSWITCH` false. The receiver's last branch calls `pause()` and shows the banner.
- The device goes back to Wi-Fi. None of the three terms holds, so nothing happens. The video stays paused, and the banner asking about mobile data stays on screen while the device is on Wi-Fi.

The cause is that the receiver cannot tell "a video the user is watching" apart from "a video I paused myself".

There is also a smaller wrinkle in the other direction. When the receiver starts a video because `isStartPlay` was false (no network at `setData` time, then Wi-Fi arrives), it never sets `isStartPlay` to true. So every later connectivity change restarts playback again through the same branch.

My approach is to give the class one notion of what the network permits and one notion of who paused the video.

I add a private `pausedByNetwork` flag. It is set when the receiver pauses a video that had already started, and cleared whenever playback is started or resumed. It is also reset in `setData`, so a new item does not inherit a pause that belonged to the previous one.

I add a private `canPlayOnNetwork(Context)` helper that returns Wi-Fi, or `userIsClick`, or `ALLOWSWITCH`. Both `preparePlay` and the receiver use it. `preparePlay` passes `mContext` and the receiver passes `BaseConstants.mainActivity`, the same contexts each uses now. The old expression `isWifi || (!isWifi && userIsClick) || ALLOWSWITCH` is logically the same as `isWifi || userIsClick || ALLOWSWITCH`, so `preparePlay` behaves exactly as before until a tap happens. Cached content stays the caller's concern, because only the receiver has ever looked at `BaseConstants.isCache`.

I pull the repeated mechanics into three more private helpers:
- `showNotWifiBanner(boolean)` toggles `mRlNotWifiStatu` and `tv_wifi_set` together.
- `resumePlayback(int)` calls `start(position)` for a nonzero position or `startNewVideo()` at zero, then marks `isStartPlay` true and clears `pausedByNetwork`.
- `pauseForNetwork(boolean)` calls `pause()`, records `pausedByNetwork` if a video had started, sets the banner, and calls `ali_fragment.hideMediaController_()`.

That last call keeps its existing unguarded dereference and the comment that says so. Adding a null guard there is a separate question, outside this task.

`showNotWifiBanner` null-checks both views, since `preparePlay` already treats `mRlNotWifiStatu` as possibly null. A side effect is that the else branch of `preparePlay` no longer throws when the banner view is absent.

I considered fixing the receiver by only widening its condition with `|| isStartPlay` or similar. That would restart every running video on every Wi-Fi flap and ignore who paused it. I also considered resuming in the receiver only when `lastPtn` differs from the new position, but that is a guess at intent that the position values cannot support. An explicit flag says what happened.

The receiver then becomes three cases read in order.

No network and no cache means `pauseForNetwork(false)`. The banner is hidden, matching what the old code effectively did: its inner `checkedNetwork` check there could only take the hide branch.

No cache and `canPlayOnNetwork` false means `pauseForNetwork(true)`. The banner is shown, which again matches the old effective behaviour. Reaching that case implies a network is present, because the first case already took the no-network, no-cache situation.

Otherwise playback is allowed. The mobile-data toast still shows when not on Wi-Fi and `ALLOWSWITCH` is true, and now also when `userIsClick` is true, because the user is then knowingly on mobile data. The restart condition gains `pausedByNetwork`. When `BaseConstants.isPaused` is not set, it calls `resumePlayback(currentPosition)`, which keeps the existing "nonzero resumes, zero starts afresh" rule. The banner is hidden either way, as before.

If `isPaused` blocks the start, `pausedByNetwork` stays true, so a later broadcast can still resume.

`onClick` ignores every view except the banner. `setData` also makes this view its own click listener, so plain taps on the player must keep doing nothing here. For a banner tap it:
- sets `userIsClick`,
- hides the banner,
- resumes at `getCurrentPosition()` when the video was held by the network,
- otherwise calls `preparePlay()`, which now passes its check because `userIsClick` is true.

I do not check `BaseConstants.isPaused` in `onClick`, because the tap is an explicit user request.

Example one:
- Starting state: a started video at position 42000, on mobile data, `ALLOWSWITCH` false, no cache.
- The first receiver pass pauses it, shows the banner and now records `pausedByNetwork`.
- On the switch back to Wi-Fi, `currentPosition` is sampled as whatever `getCurrentPosition()` reports, 42000 for a paused player.
- Today the condition is false and the video stays paused with the banner visible.
- With the new lines `pausedByNetwork` makes it true, so `start(42000)` runs and the banner is hidden.

Example two:
- Starting state: `setData` on mobile data with `ALLOWSWITCH` false.
- Today the banner appears, and tapping it does nothing forever.
- With the new lines the tap sets `userIsClick`, and `preparePlay` calls `startNewVideo()` and sets `isStartPlay`.
- A later drop to no network and return to mobile data now passes `canPlayOnNetwork`. The toast shows and playback resumes at the saved position instead of the banner coming back.

Some behaviour deliberately stays:
- `preparePlay` still leaves `isStartPlay` false without a network.
- `startNewVideo` still returns early on an empty URL.
- The foreground check and the position sampling before it are untouched.
- Cached playback is still never paused for a lost network.

`userIsClick` is not reset in `setData`. The consent is meant to last for the player's life, and the module creates a fresh instance of this class before each `setData`, so in practice consent does not leak across instances.

Tests should pin down four things. First, the Wi-Fi to mobile to Wi-Fi round trip with `ALLOWSWITCH` false ends with `start` called at the saved position and the banner gone. Second, a banner tap on mobile data starts playback and is honoured by the next connectivity change. Third, after the receiver itself starts a video, a second broadcast on Wi-Fi does not restart it, since `isStartPlay` is now true and nothing paused it. Fourth, a click on the player view itself leaves state unchanged.

The class header comment gets a sentence about the banner tap and the network-held pause. The field comments for `userIsClick` and `isStartPlay` are updated so they stay true.

@@ -6,7 +6,8 @@
  * hands the decoded header URL and seek time to the player. A connectivity receiver registered in
  * the constructor pauses, resumes or restarts playback as the network changes, sharing isStartPlay
  * and currentPosition with preparePlay; onDestroy undoes that registration and releases the
- * player.
+ * player. A tap on the not-on-Wi-Fi banner counts as consent to mobile data for the life of this
+ * player, and a video the receiver paused for network reasons resumes once the network allows it.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer.videotitle;
 
@@ -40,6 +41,10 @@
         , AliJalnorioVideoViewTitle.FullScreenCallBack,AliJalnorioVideoViewTitle.FixBtnCallBack {
     // 自定义的视频View,播放器的View
     public AliJalnorioVideoViewTitle bigVideoPlayView;
+    /**
+     * Set when the user taps the not-on-Wi-Fi banner and kept for the life of this player, so
+     * mobile-data playback is allowed afterwards just as ALLOWSWITCH would allow it.
+     */
     // 当用户点击播放时 为true
     private boolean userIsClick = false;
     /**
@@ -59,10 +64,15 @@
      */
     private int currentPosition;
     /**
-     * Set by preparePlay; while false, the receiver treats playback as still needing to be started
-     * when the network allows it.
+     * Set once playback is started, by preparePlay, the receiver or a banner tap; while false, the
+     * receiver treats playback as still needing to be started when the network allows it.
      */
     boolean isStartPlay;
+    /**
+     * True while a started video is held by the receiver because the network was lost or switched
+     * to mobile data without permission; a later change that permits playback resumes it.
+     */
+    private boolean pausedByNetwork;
 
     public AliBigVideoPlayViewTitle(Context context, boolean flag) {
         super(context,flag);
@@ -87,6 +97,8 @@
      */
     public void setData( VideoItemModel dataItem) {
         mCurrentPlaySection = new MCSectionModel();
+        // A new item starts without a pending network pause from the previous one.
+        pausedByNetwork = false;
         initWithActivity(BaseConstants.mainActivity);
         setOnClickListener(this);
         setFullScreenCallBack(this);
@@ -182,6 +194,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only the not-on-Wi-Fi banner reacts; clicks on the player view itself are left alone.
+        if (v == null || v != mRlNotWifiStatu) {
+            return;
+        }
+        userIsClick = true;
+        showNotWifiBanner(false);
+        if (isStartPlay && pausedByNetwork) {
+            // The receiver held a running video; continue where the player stopped.
+            resumePlayback(getCurrentPosition());
+        } else {
+            preparePlay();
+        }
     }
 
     private void preparePlay() {
@@ -191,29 +215,74 @@
         // With no network, isStartPlay becomes false and nothing is shown; the receiver can start
         // playback when the network returns.
         if (MCNetwork.checkedNetwork(mContext)) {
-            // Plays on Wi-Fi, when userIsClick is set, or when the ALLOWSWITCH preference is true;
-            // e.g. on mobile data with the preference false and userIsClick false, it falls to the
-            // else branch and shows the banner.
-            if(MCNetwork.isWifiContected(mContext)||(!MCNetwork.isWifiContected(mContext)&&userIsClick)
-                    || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity,
-                    ConstantConfig.ALLOWSWITCH, false)){
+            // Plays on Wi-Fi, after the user has tapped the banner, or when the ALLOWSWITCH
+            // preference is true; e.g. on mobile data with the preference false and no tap yet, it
+            // falls to the else branch and shows the banner.
+            if(canPlayOnNetwork(mContext)){
                 startNewVideo();
-                if(mRlNotWifiStatu != null&&mRlNotWifiStatu.getVisibility() == View.VISIBLE) {
-                    mRlNotWifiStatu.setVisibility(View.GONE);
-                    tv_wifi_set.setVisibility(View.GONE);
-                }
+                showNotWifiBanner(false);
                 isStartPlay = true;
+                pausedByNetwork = false;
             }else{
-                if(!userIsClick){
-                    isStartPlay = false;
-                    mRlNotWifiStatu.setVisibility(View.VISIBLE);
-                    tv_wifi_set.setVisibility(View.VISIBLE);
-                }
+                isStartPlay = false;
+                showNotWifiBanner(true);
             }
         }else{
             isStartPlay = false;
 
         }
+    }
+
+    /**
+     * Whether the current network permits playback without asking: Wi-Fi, a banner tap by the
+     * user, or the ALLOWSWITCH preference. Cached content is judged by the caller.
+     */
+    private boolean canPlayOnNetwork(Context context) {
+        return MCNetwork.isWifiContected(context) || userIsClick
+                || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity,
+                ConstantConfig.ALLOWSWITCH, false);
+    }
+
+    /**
+     * Shows or hides the not-on-Wi-Fi banner together with its settings text.
+     */
+    private void showNotWifiBanner(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mRlNotWifiStatu != null) {
+            mRlNotWifiStatu.setVisibility(visibility);
+        }
+        if (tv_wifi_set != null) {
+            tv_wifi_set.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A nonzero position resumes there and zero starts the video afresh; either way playback is
+     * recorded as started and no longer held by the network.
+     */
+    private void resumePlayback(int position) {
+        if (position != 0) {
+            start(position);
+        } else {
+            startNewVideo();
+        }
+        isStartPlay = true;
+        pausedByNetwork = false;
+    }
+
+    /**
+     * Pauses for a network reason; a video that had already started is remembered as held by the
+     * network so a later change can resume it. The banner is shown only when asked for.
+     */
+    private void pauseForNetwork(boolean showBanner) {
+        pause();
+        if (isStartPlay) {
+            pausedByNetwork = true;
+        }
+        showNotWifiBanner(showBanner);
+        // Dereferences ali_fragment without a null check, so the fragment must exist
+        // when connectivity changes.
+        ali_fragment.hideMediaController_();
     }
 
 
@@ -356,63 +425,37 @@
                     return;
                 }
                 // Cached content ignores a lost network; only non-cached playback is paused here.
+                // With no network there is nothing to choose, so the banner is hidden.
                 if (!MCNetwork.checkedNetwork(BaseConstants.mainActivity)
                         && !BaseConstants.isCache) {
-                    pause();
-                    // Inside this branch the network check has already failed, so the banner is
-                    // hidden, not shown.
-                    if (!MCNetwork.checkedNetwork(BaseConstants.mainActivity)) {
-                        mRlNotWifiStatu.setVisibility(View.GONE);
-                        tv_wifi_set.setVisibility(View.GONE);
-                    } else {
-                        mRlNotWifiStatu.setVisibility(View.VISIBLE);
-                        tv_wifi_set.setVisibility(View.VISIBLE);
-                    }
-                    // Dereferences ali_fragment without a null check, so the fragment must exist
-                    // when connectivity changes.
-                    ali_fragment.hideMediaController_();
-                } else {
-                    if(BaseConstants.isCache || MCNetwork.isWifiContected(BaseConstants.mainActivity)
-                            || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity,
-                            ConstantConfig.ALLOWSWITCH, false)) {
-                        // Warns the user only when playing over mobile data because ALLOWSWITCH
-                        // permits it.
-                        if(!MCNetwork.isWifiContected(BaseConstants.mainActivity)&&SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity,
-                                ConstantConfig.ALLOWSWITCH, false)){
-                            VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity,"当前正在使用流量播放");
-                        }
-                        // Once a video has started, with no cache and ALLOWSWITCH false, a
-                        // reconnect (for example back to Wi-Fi) leaves playback as it is.
-                        if (BaseConstants.isCache || !isStartPlay||SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity,
-                                ConstantConfig.ALLOWSWITCH, false)){
-                            // A nonzero saved position resumes there and zero starts the video
-                            // afresh; BaseConstants.isPaused blocks both, though the banner is
-                            // still hidden.
-                            if (currentPosition != 0) {
-                                if(!BaseConstants.isPaused){
-                                    start(currentPosition);
-                                }
-                            } else {
-                                if(!BaseConstants.isPaused){
-                                    startNewVideo();
-                                }
-                            }
-                            mRlNotWifiStatu.setVisibility(View.GONE);
-                            tv_wifi_set.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Mobile data without permission: playback pauses, and the banner appears
-                        // because a network is present.
-                        pause();
-                        if (!MCNetwork.checkedNetwork(BaseConstants.mainActivity)) {
-                            mRlNotWifiStatu.setVisibility(View.GONE);
-                            tv_wifi_set.setVisibility(View.GONE);
-                        } else {
-                            mRlNotWifiStatu.setVisibility(View.VISIBLE);
-                            tv_wifi_set.setVisibility(View.VISIBLE);
-                        }
-                        ali_fragment.hideMediaController_();
-                    }
+                    pauseForNetwork(false);
+                    return;
+                }
+                // Mobile data without permission: playback pauses, and the banner appears because
+                // a network is present.
+                if (!BaseConstants.isCache && !canPlayOnNetwork(BaseConstants.mainActivity)) {
+                    pauseForNetwork(true);
+                    return;
+                }
+                // Warns the user only when playing over mobile data because ALLOWSWITCH or a
+                // banner tap permits it.
+                if (!MCNetwork.isWifiContected(BaseConstants.mainActivity)
+                        && (userIsClick || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity,
+                        ConstantConfig.ALLOWSWITCH, false))) {
+                    VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity,"当前正在使用流量播放");
+                }
+                // A video that is running, with no cache and ALLOWSWITCH false, is left as it is;
+                // one not yet started or held by an earlier network pause is (re)started.
+                if (BaseConstants.isCache || !isStartPlay || pausedByNetwork
+                        || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity,
+                        ConstantConfig.ALLOWSWITCH, false)) {
+                    // A nonzero saved position resumes there and zero starts the video afresh;
+                    // BaseConstants.isPaused blocks both, keeping any network pause pending,
+                    // though the banner is still hidden.
+                    if (!BaseConstants.isPaused) {
+                        resumePlayback(currentPosition);
+                    }
+                    showNotWifiBanner(false);
                 }
             }
         }
